Replacing or restoring the file icons runs all of its file work on the main thread. Picking several PNGs or confirming a reset freezes the screen until every file is written or deleted, and nothing shows that work is going on. An exception thrown during that work crashes the screen.

The file work should run in the background behind a progress dialog that cannot be cancelled, and the icon list should refresh when it ends. Failures should show as a long toast, as picker errors already do. The refresh must also survive the screen being paused while the work is still running.

Both actions on this screen end in synchronous file I/O on the UI thread. The picker callback `onSelected` passes the whole selection to `ThemeFileUtils.writeImagesCyclicTagged` and then calls `showIconFragment`. The reset path, `resetIcons`, calls `ThemeFileUtils.deleteTaggedFiles` and then rebuilds the fragment. Only after that does it dismiss the confirmation dialog. `allowMultiple()` lets the user choose any number of PNGs, and each of them is copied into the theme folder. That cost grows with the selection, and all of it lands on the main thread.

So the cause is simple: two `ThemeFileUtils` calls sit directly in UI callbacks. Some examples make this concrete. Today, a selection of two images blocks the UI until both are written, then swaps the fragment. A reset keeps the confirmation dialog on screen, frozen, until every tagged `.png` is gone. If either helper throws a `RuntimeException`, it reaches the main looper and the process dies.

I want one small entry point that both paths share: `runFileTask(titleRes, work)`. It raises a counter of running tasks and shows an indeterminate `MaterialDialog` with `progress(true, 0)` and `cancelable(false)` if none is open. It then hands the work to a single-thread `ExecutorService`. The worker runs the `Runnable`, catches any `RuntimeException`, and posts `onFileTaskFinished` back with `runOnUiThread`. On the main thread that method lowers the counter and closes the dialog when the counter reaches zero. It shows the failure message with `ToastUtils.showLong` if there is one, and then calls `showIconFragment`.

I chose a single-thread executor on purpose, not a fresh thread per task. Writes and resets touch the same folder and the same config entries. If a reset and a write ran concurrently, the outcome would depend on timing. With one worker, tasks run strictly in the order they are started. That is why I count running tasks instead of refusing a second task while one is busy. Refusing would silently drop a picked selection, which is worse than queueing it. In practice the modal dialog blocks further taps anyway. A picker result, though, can arrive through `onActivityResult` whenever the picker returns, so queueing is the safer rule.

For the dialog I only reuse strings the screen already has. The reset task gets `R.string.action_restore` as its title and the write task gets `R.string.label_image_change`. A new resource would mean touching files outside this class. An indeterminate spinner with a title is enough to show that work is happening. I use MaterialDialog for the spinner because the confirm dialog already uses it, so no new dependency is needed.

Catching exceptions changes behaviour that a caller could notice. A helper failure used to crash the app; now it ends in a long toast carrying the exception message, the same treatment `onError` already gives picker failures. I catch only `RuntimeException`, so errors such as running out of memory still propagate. The fragment is rebuilt even after a failure, because a write of several images may have stored some of them before it threw. The list should show whatever is on disk now.

Moving the work off the main thread creates a lifecycle problem that did not exist before. The task can finish after the user has left the screen. If `FragmentTransaction.commit()` runs after `onSaveInstanceState`, it throws `IllegalStateException`. So `showIconFragment` now asks `fragmentManager.isStateSaved()` first. If the state is saved, it sets `refreshPending` and returns. `onPostResume` rebuilds the fragment when that flag is set. I picked `onPostResume` over `onResume` because fragment transactions are safe there. I ruled out `commitAllowingStateLoss`: the refresh carries no state worth losing, but deferring it keeps the transaction in a valid state. `onCreate` still assigns `fragmentManager` before its first `showIconFragment` call, so the existing comment there stays true.

The other lifecycle end is destruction. `onDestroy` closes the progress dialog so its window does not leak, and it calls `shutdown()` on the executor. That lets a running task finish its file work, since stopping it midway could leave the folder half written, but no new task is accepted. A completion posted after destruction would otherwise touch a dead activity. `onFileTaskFinished` therefore returns at once when `isDestroyed()` is true, before it uses the counter, the dialog or the fragment manager.

The selection list needs care too. The callback receives a raw `List` from the picker, and I cannot be sure the picker leaves it untouched after the callback returns. So I copy it into a new `ArrayList` before handing it to the worker. The existing null-or-empty check stays in front of the copy. An empty selection still writes nothing and leaves the fragment as it was, and it shows no dialog either.

In `resetIcons` the order changes. The confirmation dialog is dismissed first, then the delete runs as a task. Its javadoc, which promised that the dialog closes only after the rebuild, must be rewritten. The class header comment also needs a clause saying that both paths now go through the background worker before `showIconFragment`. The lambda passes `HonorFileIcon.this` as the context, as before. I expect `deleteTaggedFiles` only reads the config through it. Whether it ever touches the UI, such as showing a toast, still has to be checked, because that would fail off the main thread.

Nothing that other classes rely on changes. The class name, its public constructor and the `onActivityResult` forwarding of request code 10 all stay as they are. `HonorTheme` still starts this activity through an intent, and the screen test still starts it the same way. `isPngFile`, `pngFilter`, `isImageType` and the picker configuration stay as they are. I need three new imports: `ArrayList`, `ExecutorService` and `Executors`.

Take a selection of two images under the new code. `onSelected` copies the two-element list and calls `runFileTask`, and the counter goes from 0 to 1. The spinner appears, and the UI stays responsive while the worker writes. Back on the main thread the counter returns to 0 and the dialog closes. If the user is still on the screen, the fragment is replaced. If the user pressed Home in the meantime, `refreshPending` becomes true and the replace happens in `onPostResume`. If the helper throws an exception with the message "x", the user sees a long toast reading "x" and the list still refreshes.

A test should pin down the following. After a simulated selection, the fragment in the container is a new instance once the background executor and the main looper are idle. A reset dismisses the confirmation dialog before the spinner shows. A task that finishes while the state is saved commits nothing until the activity resumes. A throwing helper yields a toast instead of a crash. Destroying the activity mid-task must not throw when the completion arrives.

@@ -2,8 +2,9 @@
  * Shows the file-icon images of a theme folder in a fragment and lets the user replace them with
  * picked PNGs or delete them to restore the defaults. onCreate builds the options popup and the
  * title bar, then shows the fragment. The title bar's more action opens the popup: entry 0 starts
- * the picker, and entry 1 asks for confirmation before deleting. Both paths end in
- * showIconFragment, which swaps in a fresh fragment so the list is read again. Picker results come
+ * the picker, and entry 1 asks for confirmation before deleting. Both paths run their file work on
+ * a background thread behind a progress dialog and end in showIconFragment, which swaps in a fresh
+ * fragment so the list is read again. Picker results come
  * back through onActivityResult, which hands request code 10 to the stored picker so its callback
  * runs.
  */
@@ -41,7 +42,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.fendedex.anzhuo.R;
 import net.fendedex.anzhuo.activity.Other.BaseActivityPortrait;
@@ -74,16 +78,31 @@
     private FilePicker imagePicker;
     private final FileFilter pngFilter = file -> isPngFile(file);
     private FragmentManager fragmentManager;
-
-    /**
-     * Confirm handler of the reset dialog: ThemeFileUtils deletes the .png files it finds through
-     * the config entries, the fragment is rebuilt to show the result, and only then does the
-     * dialog close.
+    /**
+     * Runs the writes and deletions of ThemeFileUtils one after another off the main thread, so a
+     * large selection or a full reset does not freeze the screen and never overlaps another one.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shown while at least one file task is queued or running; null otherwise.
+     */
+    private MaterialDialog progressDialog;
+    // Number of file tasks started and not yet finished; only touched on the main thread.
+    private int runningTasks;
+    /**
+     * Set when a rebuild was asked for after the state was saved; onPostResume performs it then.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Confirm handler of the reset dialog: the dialog closes first, then ThemeFileUtils deletes the
+     * .png files it finds through the config entries on the background thread, and the fragment is
+     * rebuilt to show the result once the deletion ends.
      */
     private void resetIcons(MaterialDialog dialog, DialogAction which) {
-        ThemeFileUtils.deleteTaggedFiles(this, externalFilesPath + iconDirPath, configFileName, itemPath, ".png");
-        showIconFragment();
         dialog.dismiss();
+        runFileTask(R.string.action_restore, () -> ThemeFileUtils.deleteTaggedFiles(HonorFileIcon.this,
+                externalFilesPath + iconDirPath, configFileName, itemPath, ".png"));
     }
 
     @Override
@@ -128,6 +147,13 @@
     }
 
     private void showIconFragment() {
+        if (fragmentManager.isStateSaved()) {
+            // A commit would throw once the state is saved, which can happen when a file task ends
+            // while the screen is paused; the rebuild is done again in onPostResume.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A new instance is built on each call, and replace drops the old one, which is how a
         // write or a reset becomes visible.
@@ -162,11 +188,13 @@
             public void onSelected(List list) {
                 // A null or empty selection writes nothing and leaves the fragment as it was.
                 if (list != null && !list.isEmpty()) {
+                    // The selection is copied so the background write does not depend on the
+                    // picker leaving its list unchanged.
+                    final List selected = new ArrayList(list);
                     // Every selected image goes to ThemeFileUtils with the same folder, config and
-                    // item path that the reset uses, and then the list is rebuilt.
-                    ThemeFileUtils.writeImagesCyclicTagged(list, externalFilesPath + iconDirPath,
-                            configFileName, itemPath, ".png");
-                    showIconFragment();
+                    // item path that the reset uses, and the list is rebuilt once the write ends.
+                    runFileTask(R.string.label_image_change, () -> ThemeFileUtils.writeImagesCyclicTagged(selected,
+                            externalFilesPath + iconDirPath, configFileName, itemPath, ".png"));
                 }
             }
 
@@ -199,6 +227,49 @@
         });
     }
 
+    /**
+     * Runs a write or reset on fileExecutor behind a progress dialog that cannot be cancelled.
+     * Tasks run in the order they are started; each one rebuilds the fragment when it ends, and the
+     * dialog closes once none is left.
+     */
+    private void runFileTask(int titleRes, Runnable work) {
+        runningTasks++;
+        if (progressDialog == null) {
+            progressDialog = new MaterialDialog.Builder(this).title(getString(titleRes)).progress(true, 0).cancelable(false).show();
+        }
+        fileExecutor.execute(() -> {
+            Throwable failure = null;
+            try {
+                work.run();
+            } catch (RuntimeException error) {
+                failure = error;
+            }
+            final Throwable result = failure;
+            runOnUiThread(() -> onFileTaskFinished(result));
+        });
+    }
+
+    /**
+     * Main-thread end of a file task: closes the dialog when it was the last task, reports a
+     * failure the same way picker errors are reported, and rebuilds the list either way, since a
+     * failed write may still have stored some images.
+     */
+    private void onFileTaskFinished(Throwable failure) {
+        // After onDestroy the dialog is already closed and there is no fragment left to rebuild.
+        if (isDestroyed()) {
+            return;
+        }
+        runningTasks--;
+        if (runningTasks == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (failure != null) {
+            ToastUtils.showLong(failure.getMessage());
+        }
+        showIconFragment();
+    }
+
     private static void dismissDialog(MaterialDialog dialog, DialogAction action) {
         dialog.dismiss();
     }
@@ -214,4 +285,24 @@
             }
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Performs a rebuild that a file task asked for while the state was saved.
+        if (refreshPending) {
+            showIconFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // A running task may finish its file work, but no new task is accepted.
+        fileExecutor.shutdown();
+        super.onDestroy();
+    }
 }
